Once a position is chosen in UnitRadioView, the user cannot go back to no choice: clicking the selected view just selects it again. The only way to nothing selected is clear(), which also forgets the views. For optional choices such as a filter this is a dead end.

Let an owner opt in to a click on the selected view taking the selection back, and let code do the same, with or without asking the listener. The listener can stop it, and is told of it by a null view and position -1. By default everything behaves as today.

UnitRadioView starts with `position` at -1, so "nothing selected" is already a legal state. The trouble is that it can only be left, never re-entered, while the views stay in place. The click handler calls `select(position)` unconditionally, and `select` asks the listener and then hands over to `selectView`, which always ends on a valid index. The one method that puts -1 back is `clear()`, and that empties `views` in the same breath.

Take three views with position 1 selected and a click on that same view. Today the listener gets `onSelect(v1, 1, v1, 1)`; if it returns false, `selectView(1)` sets v1 to unselected, stores 1 again and sets v1 back to selected. The user sees nothing happen. Passing -1 to `select` or `selectView` from code does not help either, because both return at once when `position < 0`.

The obvious shortcut would be to let `selectView(-1)` mean "select nothing". I don't want that. Callers pass computed indices such as `selectPosition` into `selectView`, and a -1 there is quietly ignored now. Turning it into a deselection would change what those calls do without anyone asking for it. A separate pair of methods keeps the range check as it is and says plainly at the call site what is meant.

The pair mirrors what exists: `deselect()` asks the listener first, as `select` does, and `deselectView()` does it without asking, as `selectView` does. The split between asking and not asking is useful for taking a choice back too, since an owner may have to wait for a request to succeed before the highlight goes away.

The click behaviour has to be opt-in. A payment type or a main tab must always have a value, and the wallet recharge screen reads `getPosition()` to decide what to do, so a stray second tap must not leave it with -1. Hence a `deselectable` flag that is false unless set. The handler reads it at click time, not when the listener is attached, so it can be switched on after the views have been added. With the flag off the condition fails immediately and the handler goes to `select(position)` exactly as before, including the listener being asked again for a position that is already selected.

I keep the toggle in the click handler and out of `select`. If `select` toggled, code that calls `select(0)` to establish a default could remove that default when it runs twice. That makes the present comment on `select`, "as a click does", untrue once the option is on, so the comment has to say that selecting the selected position keeps it selected. Inside the handler, the plain `position` is the clicked view's index, so the comparison needs `UnitRadioView.this.position` for the selected one.

For the listener I considered a second callback method, but `OnSelectListener` is an interface that several screens implement anonymously, and another abstract method would break each of them. The existing signature carries enough: previous view and position as usual, null for the new view and -1 for the new position. Since -1 now travels as an argument, I give it a public name, `NONE`, with the same value, so anything comparing against -1 keeps working. Only an owner that turns the option on or calls `deselect()` can receive this, and the interface comment should state it, because a listener that dereferences `view` must be ready for null.

The asking and the moving would otherwise be written twice, so I pull them into two private helpers. `isStopped(position)` holds the listener question and `move(position)` unselects the previous view, stores the position and selects the new view if there is one. Both look views up through `getView`, which returns null for anything out of range, so `NONE` needs no special branch. For `select` the lookup gives the same view as `views.get(position)`, because the range check has already passed. `selectView` keeps its check and the same order of steps.

With the option on, the earlier example runs differently: the handler sees 1 == 1 and calls `deselect()`, the listener gets `onSelect(v1, 1, null, -1)`, and on false `move(-1)` sets v1 to unselected and stores -1. If the listener returns true, v1 stays selected and the position stays 1. A further click after a successful deselection finds 1 against -1, so it takes the ordinary `select(1)` path with a null previous view and previous position -1.

When nothing is selected, `deselect()` returns before asking, since there is no move to stop. `deselectView()` in that state is harmless: the previous view is null and -1 is stored over -1. `clear()` still drops the views and the selection and leaves the option alone, just as it leaves the listener alone. An owner that clears and refills its views, as the smart community fragment probably does, should not have to set either one again, and the comment can say so.

A test should pin down that a click on the selected view changes nothing by default, and that with the option on it ends at -1 with the view unselected. It should also check that a listener returning true keeps the selection, that the listener sees null and -1, that `deselectView()` does not call it, and that `select` on the selected position never deselects. One more case worth having is that the option survives `clear()`.

@@ -10,13 +10,20 @@
  */
 public class UnitRadioView {
 
+    /**
+     * The position when no view is selected.
+     */
+    public static final int NONE = -1;
+
     private ArrayList<View> views = new ArrayList<>();
-    private int position = -1;
+    private int position = NONE;
+    private boolean deselectable = false;
     private OnSelectListener onSelectListener;
 
     public interface OnSelectListener {
         /**
-         * Called before the selection moves; returning true stops the move.
+         * Called before the selection moves; returning true stops the move. When the selection is
+         * being taken back, view is null and position is NONE.
          */
         boolean onSelect(View prevView, int prevPosition, View view, int position);
     }
@@ -52,20 +59,22 @@
         v.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                select(position);
+                if (deselectable && position == UnitRadioView.this.position) {
+                    deselect();
+                } else {
+                    select(position);
+                }
             }
         });
     }
 
     /**
-     * Selects the position as a click does: the listener is asked first and may stop it.
+     * Selects the position: the listener is asked first and may stop it. Selecting the selected
+     * position again keeps it selected, also when a click would deselect it.
      */
     public void select(int position) {
         if (position < 0 || position >= views.size()) return;
-        if (onSelectListener != null
-                && onSelectListener.onSelect(getView(this.position), this.position, views.get(position), position)) {
-            return;
-        }
+        if (isStopped(position)) return;
         selectView(position);
     }
 
@@ -74,15 +83,23 @@
      */
     public void selectView(int position) {
         if (position < 0 || position >= views.size()) return;
-        View prev = getView(this.position);
-        if (prev != null) {
-            prev.setSelected(false);
-        }
-        this.position = position;
-        View view = views.get(position);
-        if (view != null) {
-            view.setSelected(true);
-        }
+        move(position);
+    }
+
+    /**
+     * Takes the selection back, keeping the views: the listener is asked first and may stop it.
+     */
+    public void deselect() {
+        if (position == NONE) return;
+        if (isStopped(NONE)) return;
+        deselectView();
+    }
+
+    /**
+     * Takes the selection back without asking the listener.
+     */
+    public void deselectView() {
+        move(NONE);
     }
 
     /**
@@ -93,17 +110,41 @@
     }
 
     /**
-     * Forgets the views and the selection.
+     * Forgets the views and the selection; the listener and the deselectable option stay.
      */
     public void clear() {
         views.clear();
-        position = -1;
+        position = NONE;
     }
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
     }
 
+    /**
+     * Whether a click on the selected view takes the selection back; false by default.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    private boolean isStopped(int position) {
+        return onSelectListener != null
+                && onSelectListener.onSelect(getView(this.position), this.position, getView(position), position);
+    }
+
+    private void move(int position) {
+        View prev = getView(this.position);
+        if (prev != null) {
+            prev.setSelected(false);
+        }
+        this.position = position;
+        View view = getView(position);
+        if (view != null) {
+            view.setSelected(true);
+        }
+    }
+
     private View getView(int position) {
         return position >= 0 && position < views.size() ? views.get(position) : null;
     }
